A reused Google big banner row can keep details of the ad it showed before. If the earlier ad had an age label and the next one has none, the old label stays on screen, which is wrong information next to an advertisement. A video ad also requests its main image although that image is hidden in favour of the video. Rework the binding so that every part of the row is decided by the ad being bound, with nothing left over, and the main image is requested only when the row displays it. Rows for ads without video should otherwise look as they do now.

The job of bind is to make a holder match one ad. A holder is likely to be reused as the list scrolls, so the method cannot assume its views are in their layout defaults. Each view that depends on optional ad data needs an answer for both cases, data present and data absent. I read the present method with that question in mind, and most of it passes, but not all.

The rating passes: a null rating makes the bar INVISIBLE, any other value sets it and makes it VISIBLE. The snippet passes as well, since either the subject or the snippet is always written. The age does not. Its block runs only when the text is non-empty, and then shows the view and fills it. Nothing happens in the opposite case, and the comment above it even says that the method does not hide the view.

Take a holder bound first to an ad whose age is "18+" and then to an ad whose age is empty. Under the present lines the first bind makes ageView VISIBLE with "18+". The second bind skips the block, so the view is still VISIBLE and still reads "18+", now beside a different advertisement. With an else branch that sets GONE, the second bind hides it, and the leftover text is no longer on screen.

The vote count gives the right final picture today, but only by cooperation between two methods. bind writes the text when the count is not zero, and populateView later sets VISIBLE or GONE. With 12 votes the view reads "(12)" and is shown; with 0 votes the old text stays and the view is hidden. The result therefore depends on the consumer callback running after bind has filled the row, and a reader of either method sees half of the rule.

I want both halves in bind. The callback receives a UnifiedNativeAd that it does not use for votes; it has to reach past its own parameter to this.nativeAd, which is a good sign that the decision belongs elsewhere. Once the visibility moves, populateView is left with registering the rating, image and store views on the ad view. The outcome for 12 and for 0 votes is the same as before, settled before dispatchTo is called.

The main visual has an ordering problem. The present code hides the placeholder, requests the main image, and only much later asks the video controller whether there is video content. When there is, the image view goes to GONE. So for a video ad that also carries an image, the request is made for a view that the same method hides a moment later. That is likely network traffic and decoding work with no visible benefit.

There is probably a visual side to it too. loadImageWithTitle is given the placeholder, presumably so that it can bring it back when the image is missing or fails. If so, a video ad without a usable image could end up with the placeholder showing next to the media view. I have not confirmed how the base class treats the placeholder, so I count this as a possible extra benefit and not as the reason for the change.

The remedy is to ask about video first and request the image only in the branch that shows it. For a video ad with an image address, the present lines call loadImageWithTitle and then hide the view; the new lines hide the placeholder, show the media view, hide the image view and make no request. For an ad without video, the request is still made with the same arguments, and the image view is still set to VISIBLE after that call, so anything the loader does to visibility synchronously is overridden as it is today.

I could fix the age with a single else and leave the rest alone. That would cure the visible symptom but leave a long method in which such a gap is easy to miss again. The other extreme is to reset every view at the top of bind and then fill in what exists. I do not like that here: it would write several properties twice, and it would separate the hidden state from the condition that decides it, which is exactly the weakness of the vote count now.

So I split the method by part of the row: rating, avatar, media, snippet, age and votes each get a private step, and bind becomes the list of those steps followed by the store text and the dispatch. The rule that a step covers both cases is then written once in bind and can be checked in each small method. The store is a single unconditional setText, so it does not deserve a method of its own.

Some order has to survive the split. The call that ellipsizes snippetView at 90 must come after the text is chosen, so it goes into the snippet step right behind the if and else. dispatchTo must remain the last call, because the consumer callback is meant to see filled views. The media step now runs before the texts, while the image request used to precede them and the video check used to follow; as these steps touch different views, I see no dependency there.

For the hidden age I choose GONE and not INVISIBLE. The vote view already uses GONE for its missing case, and an age label is an optional extra of the same sort, whereas the rating bar deliberately keeps its space. The layout's starting state for the age view still has to be checked: if it begins as INVISIBLE, a row without an age would close up slightly. Another thing to check is an earlier image request still running when a holder passes to a video ad, since no new request replaces it. Its image would land in a hidden view, and the next ad without video makes its own request.

Nothing changes for callers. GoogleBannerBinder creates this binder through create and then calls withAvatarDownloader, and both keep their signatures and meaning; the new steps are private. The class comment does need mending, since it says that populateView sets the votes visibility, and so do the comments at the age, the votes and the video branch.

A test should reuse one holder, because a fresh one hides the fault. Binding an ad with age "18+" and then one with an empty age must leave ageView GONE, and binding "18+" again must bring it back. Going from 12 votes to 0 must hide the votes view, ideally with a wrapper stub whose dispatchTo does nothing, which proves that bind alone decides. For media, a controller reporting video must lead to no main image request, and one reporting no video to exactly one, with the two views' visibility swapped accordingly in both directions.

@@ -1,11 +1,11 @@
 /*
  * Fills a Google big native ad holder from a wrapped native ad: rating, avatar, main image,
- * snippet, age, vote count, store and video state. bind sets the view contents and then calls
- * dispatchTo on the wrapper with this binder as the consumer. populateView is that consumer
- * callback: it registers the rating, image and store views with the holder's ad view and sets the
- * votes view visibility. The avatar downloader field starts null and is set only by
- * withAvatarDownloader, so that call must come before bind for the avatar and image loads to get a
- * downloader.
+ * snippet, age, vote count, store and video state. bind sets the contents and the visibility of the
+ * views, one part of the row at a time, and then calls dispatchTo on the wrapper with this binder
+ * as the consumer. The main image is requested only for an ad without video. populateView is that
+ * consumer callback: it registers the rating, image and store views with the holder's ad view. The
+ * avatar downloader field starts null and is set only by withAvatarDownloader, so that call must
+ * come before bind for the avatar and image loads to get a downloader.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -68,17 +68,32 @@
 
     @Override
     public void populateView(BannersAdapter.GoogleBigBannerHolder holder, UnifiedNativeAd nativeAd) {
-        // Maps holder views into the ad view. bind has set the rating's visibility; the votes view
-        // is hidden when the ad has no votes.
+        // Only maps holder views into the ad view. bind has already set their contents and
+        // visibility.
         holder.adView.setStarRatingView(holder.ratingBar);
         holder.adView.setImageView(holder.imageView);
         holder.adView.setStoreView(holder.storeView);
-        // Reads the vote count from the wrapper, not from the UnifiedNativeAd parameter.
-        holder.votesView.setVisibility(this.nativeAd.getVotes() != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bind(BannersAdapter.GoogleBigBannerHolder holder) {
+        // The holder may have shown another ad before, so each step sets its views both for an ad
+        // that has the part and for an ad that lacks it.
+        bindRating(holder);
+        bindAvatar(holder);
+        bindMedia(holder);
+        bindSnippet(holder);
+        bindAge(holder);
+        bindVotes(holder);
+        holder.storeView.setText(nativeAd.getStore());
+        // Runs last, so the consumer callback sees the views already filled.
+        nativeAd.dispatchTo(holder, this);
+    }
+
+    /**
+     * Shows the rating, or keeps an empty space for it.
+     */
+    private void bindRating(BannersAdapter.GoogleBigBannerHolder holder) {
         Double rating = nativeAd.getRating();
         // A missing rating leaves the bar INVISIBLE rather than GONE, so it still takes up layout
         // space.
@@ -88,29 +103,60 @@
         } else {
             holder.ratingBar.setVisibility(View.INVISIBLE);
         }
+    }
 
-        holder.getImagePlaceholder().setVisibility(View.GONE);
+    /**
+     * Requests the ad icon for the avatar view.
+     */
+    private void bindAvatar(BannersAdapter.GoogleBigBannerHolder holder) {
         String avatarUri = nativeAd.getIcon() != null ? nativeAd.getIcon().toString() : null;
         loadAvatar(holder.avatarView, avatarUri, avatarLoader);
-        loadImageWithTitle(holder.imageView, getImageUri(), holder.getImagePlaceholder(), avatarLoader);
+    }
+
+    /**
+     * Shows the snippet or, failing that, the subject.
+     */
+    private void bindSnippet(BannersAdapter.GoogleBigBannerHolder holder) {
         // The subject is used only when the snippet is empty. Otherwise the snippet is shown.
         if (TextUtils.isEmpty(nativeAd.getSnippet())) {
             holder.snippetView.setText(nativeAd.getSubject());
         } else {
             holder.snippetView.setText(nativeAd.getSnippet());
         }
-        // The age view is shown only when an age is present; this method does not hide it
-        // otherwise.
+        // Applied after the text is set, so it acts on whichever of the snippet or the subject was
+        // chosen.
+        ViewUtils.ellipsizeText(holder.snippetView, 90);
+    }
+
+    /**
+     * Shows the age, or hides the view so that the age of an earlier ad does not stay in the row.
+     */
+    private void bindAge(BannersAdapter.GoogleBigBannerHolder holder) {
         if (!TextUtils.isEmpty(nativeAd.getAge())) {
+            holder.ageView.setText(nativeAd.getAge());
             holder.ageView.setVisibility(View.VISIBLE);
-            holder.ageView.setText(nativeAd.getAge());
+        } else {
+            holder.ageView.setVisibility(View.GONE);
         }
-        // Written as, for example, "(12)"; with zero votes the text is left unchanged, and
-        // populateView hides the view.
+    }
+
+    /**
+     * Shows the vote count, for example "(12)", or hides the view when there are no votes.
+     */
+    private void bindVotes(BannersAdapter.GoogleBigBannerHolder holder) {
         if (nativeAd.getVotes() != 0) {
             holder.votesView.setText(String.format("(%d)", nativeAd.getVotes()));
+            holder.votesView.setVisibility(View.VISIBLE);
+        } else {
+            holder.votesView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Chooses between the video and the main image, and requests the image only if it is chosen.
+     */
+    private void bindMedia(BannersAdapter.GoogleBigBannerHolder holder) {
+        holder.getImagePlaceholder().setVisibility(View.GONE);
         VideoController vc = nativeAd.getVideoController();
 
         // Updates the UI to say whether or not this ad has a video asset.
@@ -119,22 +165,16 @@
             LOG.d(String.format(Locale.getDefault(), "Ad contains a %.2f:1 video asset.",
                     vc.getAspectRatio()));
             vc.setVideoLifecycleCallbacks(new VideoLifecycleLogger());
-            // Video ads show the media view in place of the image view; ads without video do the
-            // reverse.
+            // Video ads show the media view in place of the image view, so their main image is not
+            // requested; ads without video do the reverse.
             holder.mediaView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
         } else {
             LOG.d("Ad does not contain a video content");
             holder.mediaView.setVisibility(View.GONE);
+            loadImageWithTitle(holder.imageView, getImageUri(), holder.getImagePlaceholder(), avatarLoader);
             holder.imageView.setVisibility(View.VISIBLE);
         }
-
-        // Applied after the text is set, so it acts on whichever of the snippet or the subject was
-        // chosen.
-        ViewUtils.ellipsizeText(holder.snippetView, 90);
-        holder.storeView.setText(nativeAd.getStore());
-        // Runs last, so the consumer callback sees the views already filled.
-        nativeAd.dispatchTo(holder, this);
     }
 
     public GoogleBigBannerBinder withAvatarDownloader(AdvertisingBanner banner) {
